Paging through the day's ETF subscription and redemption results is left entirely to the caller. To get the next page, someone has to build another request, set the account, code, direction flag, page size and every other condition again, then copy the long position string across. A forgotten condition silently changes what the next page contains, and nothing tells the caller when to stop. A query should be able to produce the request for its following page from a reply, with the same conditions, and say clearly when there is none. Existing setters and manual paging must keep working.

The request side of this class is a set of eight setters that all do the same thing: if the dataset exists, locate the field, append a record when the count is zero, and store the string. Each setter knows only its own field. Once a value is written, the object has no list of what the caller asked for, so nothing here can repeat a query at a new position.

That matters because paging needs exactly such a repetition. The header comment describes the procedure as copying getPositionStrLong from a reply into setPositionStrLong for the next request. That is correct as far as the position goes, but it leaves the other seven values to the caller's memory. Leaving one out raises no complaint, because no setter checks whether another has been called.

Take a first request with stock_code 510050 and request_num 20, and a reply standing on a row whose position_str_long is 20240105000020. If the caller creates a fresh packet today and calls only setPositionStrLong, the new record holds the position and neither the code nor the page size. The server then probably applies its own defaults, and the second page may mix in other securities. With the new method, the first request writes 510050 and 20 into the follow-up and then sets the position, so the second page asks the same question as the first.

The first decision is where the conditions come from. I could read them back from the request's own dataset with getString, but four of them, en_entrust_prop, query_type, request_num and serial_no, are only ever written by this class. I also do not know how the dataset answers for a field that was never set. Remembering each value as it is written avoids relying on that, and it separates a condition that was never given from one given as an empty string.

Remembering means every setter has to take part, and adding a line to eight copies of the same block would make the repetition worse. I prefer to move the block into one private method, writeRequestField, which performs the same calls in the same order and then records the name and value. Each setter becomes a single call to it. A ninth condition added later is then carried to the next page without anyone having to think of it, provided it uses that method.

The setters' visible behaviour has to stay as it is. With a null dataset they still do nothing, and in that case nothing is remembered either, so the record and the memory cannot disagree. A null value is still passed on to setString as before, and a LinkedHashMap accepts null values, so remembering introduces no new failure there. I choose the linked map because it replays fields in the order they were first written, which keeps the follow-up record built in the same sequence as the first.

There is one trap in the new state. setExchangeType overrides an inherited setter, and a super constructor may call an overridden method before this class's field initializers run. With an ordinary initializer, such a call would hit a null map, or have its value wiped afterwards. It is probably not happening today, but the present setter would survive it, so the new one should too. I declare the map without an initializer and create it on the first write.

The second decision is whether to change the existing request or return a new one. Changing only the position in place would need no memory at all. However, the caller would lose the request that matches the reply in hand, and repeating a page after a failure would mean restoring the old position. The packet probably also carries data belonging to one send. Returning a new EtfDealQuery leaves the first one untouched, and calling the method again on the same pair gives an equivalent request.

The price of a new packet is that only values set through this class's own setters are carried over. Anything placed on the request through an inherited setter that is not overridden here is not known to the map. I state that in the comment on the method, because a caller who adds such values to the first request has to add them to the next one as well. Whether any caller does so still has to be checked.

The end of the data needs a rule, and the tempting one is to stop when a reply has fewer rows than request_num. I reject it: if the server limits the page size below what was asked, a capped page would look like the last page and the remaining results would be dropped without notice. So the method ends paging only on evidence in the reply itself: no dataset, no rows, a blank position, or a position equal to the one this request was already sent with. The cost is that the final page is usually followed by one more query that comes back empty.

The equality check guards against a loop. Suppose the request was sent with position_str_long 20240105000020 and the reply stands on a row with that same value. Copying it by hand today yields the same query again, and a simple loop would never finish. With the new method the remembered value equals the returned one and the result is null. A longer cycle over several positions would not be caught, but that would be a server fault I do not try to diagnose here.

Which row the position comes from remains the caller's choice. getPositionStrLong reads from the dataset without selecting a row, so the reply has to stand on the row from which paging should continue, normally the last one read. I do not move the reply's row myself, because that would disturb a caller still showing it. A short comment on the getter and one on the new method make this explicit. The direction in query_type is repeated unchanged, since a next page means going further the same way.

A request with no conditions at all is also legitimate, since it asks for everything of the day. Its map is still null, and that must not be taken for the end of the data. The method therefore treats a missing map as having nothing to copy and no earlier position, and the follow-up then contains just the new position. Manual paging through setPositionStrLong stays available, so the header comment should mention both ways and say that the setters remember what they write.

Tests should pin down that all eight values survive into the second request with only the position replaced, and that the first request keeps its own position. They should also cover the null result for an empty reply, a blank position and a repeated position, and a non-null result for a page with fewer rows than requested but a fresh position. A request without conditions deserves its own case. Finally, a chain of two follow-ups should show that the second request remembers the conditions too, which holds because they are replayed through the same private method.

@@ -3,13 +3,17 @@
  * The request takes query attribute, direction flag, account, code, serial number, page size,
  * paging direction and a long position string. Reply rows expose order and report numbers, trade
  * amounts, status and type codes with their display names, and dates and times. Paging uses
- * position_str_long, not position_str: copy getPositionStrLong from a reply into
- * setPositionStrLong for the next request. Setters write into one dataset record created on the
+ * position_str_long, not position_str: nextPageRequest builds the following request from a reply,
+ * or copy getPositionStrLong from a reply into setPositionStrLong by hand. Setters remember the
+ * values they write for that purpose, and write into one dataset record created on the
  * first write; getters return an empty string when the dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** ETF申购赎回结果查询
  *  只查询每天申赎结果 **/
@@ -19,6 +23,11 @@
      */
     public static final int functionId = 7726;
 
+    // Values written through the setters below, by field name, so that nextPageRequest can repeat
+    // them. Deliberately has no initializer: that would run only after the super constructor,
+    // which may already call an overridden setter.
+    private Map<String, String> requestFields;
+
     /** 根据服务器返回数据创建一个新的EtfDealQuery **/
     public EtfDealQuery(byte[] buffer) {
         super(buffer);
@@ -31,90 +40,42 @@
 
     /** 设置:查询属性 **/
     public void setEnEntrustProp(String en_entrust_prop) {
-        if (dataset != null) {
-            dataset.locateField("en_entrust_prop");
-            if (dataset.getCount() == 0) {
-                dataset.appendRecord();
-            }
-            dataset.setString("en_entrust_prop",en_entrust_prop);
-        }
+        writeRequestField("en_entrust_prop",en_entrust_prop);
     }
     /** 设置:申购赎回标志：0申购，1赎回 **/
     @Override
     public void setExchangeType(String exchange_type) {
         // Overrides the inherited setter so the value lands in this request's exchange_type field;
         // getExchangeType reads the same field name from the reply.
-        if (dataset != null) {
-            dataset.locateField("exchange_type");
-            if (dataset.getCount() == 0) {
-                dataset.appendRecord();
-            }
-            dataset.setString("exchange_type",exchange_type);
-        }
+        writeRequestField("exchange_type",exchange_type);
     }
     /** 设置:定位信息 **/
     public void setPositionStrLong(String position_str_long) {
         // Takes the value of getPositionStrLong from the previous reply; setQueryType chooses
         // which side of that point the next rows come from.
-        if (dataset != null) {
-            dataset.locateField("position_str_long");
-            if (dataset.getCount() == 0) {
-                dataset.appendRecord();
-            }
-            dataset.setString("position_str_long",position_str_long);
-        }
+        writeRequestField("position_str_long",position_str_long);
     }
     /** 设置:查询方向0向前定位1向后定位 **/
     public void setQueryType(String query_type) {
-        if (dataset != null) {
-            dataset.locateField("query_type");
-            if (dataset.getCount() == 0) {
-                dataset.appendRecord();
-            }
-            dataset.setString("query_type",query_type);
-        }
+        writeRequestField("query_type",query_type);
     }
     /** 设置:查询数量 **/
     public void setRequestNum(String request_num) {
         // The page size is sent as text; further rows are reached through the returned long
         // position string.
-        if (dataset != null) {
-            dataset.locateField("request_num");
-            if (dataset.getCount() == 0) {
-                dataset.appendRecord();
-            }
-            dataset.setString("request_num",request_num);
-        }
+        writeRequestField("request_num",request_num);
     }
     /** 设置:流水号 **/
     public void setSerialNo(String serial_no) {
-        if (dataset != null) {
-            dataset.locateField("serial_no");
-            if (dataset.getCount() == 0) {
-                dataset.appendRecord();
-            }
-            dataset.setString("serial_no",serial_no);
-        }
+        writeRequestField("serial_no",serial_no);
     }
     /** 设置:股东代码 **/
     public void setStockAccount(String stock_account) {
-        if (dataset != null) {
-            dataset.locateField("stock_account");
-            if (dataset.getCount() == 0) {
-                dataset.appendRecord();
-            }
-            dataset.setString("stock_account",stock_account);
-        }
+        writeRequestField("stock_account",stock_account);
     }
     /** 设置:证券代码 **/
     public void setStockCode(String stock_code) {
-        if (dataset != null) {
-            dataset.locateField("stock_code");
-            if (dataset.getCount() == 0) {
-                dataset.appendRecord();
-            }
-            dataset.setString("stock_code",stock_code);
-        }
+        writeRequestField("stock_code",stock_code);
     }
     /** 获取:委托营业部 **/
     public String getBranchNo() {
@@ -228,6 +189,7 @@
     }
     /** 获取:定位信息 **/
     public String getPositionStrLong() {
+        // Read from the row the reply stands on; nextPageRequest continues from that same row.
         if (dataset != null) {
         return dataset.getString("position_str_long");
         } else {
@@ -301,4 +263,45 @@
         return "";
         }
     }
+    /** 根据本次请求的应答生成下一页请求，没有下一页时返回null **/
+    public EtfDealQuery nextPageRequest(EtfDealQuery reply) {
+        // The reply must stand on the row to continue from. Only values set through the setters
+        // of this class are repeated; anything set through other inherited setters is not.
+        // A page shorter than request_num is not taken as the last one, since the server may
+        // limit the page size.
+        if (reply.dataset == null || reply.dataset.getCount() == 0) {
+            return null;
+        }
+        String position = reply.getPositionStrLong();
+        if (position == null || position.trim().length() == 0) {
+            return null;
+        }
+        EtfDealQuery next = new EtfDealQuery();
+        if (requestFields != null) {
+            // The same position again would only repeat this page.
+            if (position.equals(requestFields.get("position_str_long"))) {
+                return null;
+            }
+            for (Map.Entry<String, String> field : requestFields.entrySet()) {
+                next.writeRequestField(field.getKey(),field.getValue());
+            }
+        }
+        next.setPositionStrLong(position);
+        return next;
+    }
+
+    /** Writes one request field into the single record and remembers it for nextPageRequest. */
+    private void writeRequestField(String name, String value) {
+        if (dataset != null) {
+            dataset.locateField(name);
+            if (dataset.getCount() == 0) {
+                dataset.appendRecord();
+            }
+            dataset.setString(name,value);
+            if (requestFields == null) {
+                requestFields = new LinkedHashMap<String, String>();
+            }
+            requestFields.put(name,value);
+        }
+    }
 }
